The conversation list can only be scrolled; there is no way to narrow it down. When there are many groups, each with several sub items, finding one conversation by name means expanding groups one after another. The list should be able to show only the groups and sub items whose titles contain a piece of search text, ignoring case. A group whose own title matches keeps all its sub items. Clearing the text shows everything again, exactly as today. Group progress should keep counting the whole group, and tapping a filtered row must still open the right conversation.

Today the adapter is a thin window onto `mArray`. Every position it receives indexes straight into that list. `getGroupCount` is `mArray.size()`, `getGroup` and `getGroupView` use `mArray.get(groupPosition)`, and children are read with `getSubItem().get(childPosition)`. There is no layer between a position on screen and a position in the data. That is why nothing can be hidden: whatever is in the list is shown, in list order.

A search feature needs that missing layer. Screen positions have to map to source positions. I want a filter string held by the adapter, plus two lists built from it. The first holds the indices into `mArray` of the groups that pass. The second holds, for each passing group, the indices of its sub items that pass. I will call the mapping through two small helpers, one for groups and one for children. When no filter is set, both lists are null and both helpers return the position unchanged, so the unfiltered path behaves as it does now.

I could copy the matching `ConversationModel` objects into a new list instead. Each copy would carry a trimmed sub item list. I reject that for two reasons. The group row reads `getCat_count()` and sums progress over the children, so trimmed copies would change what the group row shows. The click handler also serializes the child with Gson and sends it to the detail activity, so it must receive the real sub item object. Index lists leave every model untouched and only change which ones are reachable.

The matching rule is simple. I lower-case the trimmed query once with `Locale.ROOT`, and lower-case each title the same way before calling `contains`. If the group title matches, every child is kept, because someone searching "greet" wants the whole Greetings group. Otherwise only the children whose own titles match are kept. A group with no matching title and no matching children is dropped. A null title never matches, so it cannot throw. A null or blank query clears the filter rather than matching everything through an empty `contains`. That way the filtered lists become null again and the direct path is used.

Here is an example with two groups. Greetings has children Hello and Goodbye. Travel has children Hotel and Airport. Today `getGroupCount` returns 2 and the children counts are 2 and 2. With the query "hel", Greetings stays with one child, Hello, which maps to source index 0. Travel is dropped, because neither "travel", "hotel" nor "airport" contains "hel". `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. With the query "TRAVEL", the query is lower-cased, so only Travel survives. It sits at visible position 0, maps to source index 1, and keeps both children.

The group row's progress loop needs care. It currently runs `i` up to `getChildrenCount(groupPosition)` and reads `mModel.getSubItem().get(i)`. Once `getChildrenCount` reports the filtered count, that loop would sum only part of the group. It would also pair a visible count with source indices. I want the bar to stay the group's real progress, so it does not jump around while the user types. The bar would otherwise disagree with the count shown in the title. So the loop will bound itself on the source sub item list size, still treating a null list as zero children, and that comment gets reworded. `mModel` itself will come from `mArray.get(sourceGroup(groupPosition))`.

`getChildView` must resolve both positions through the helpers before it fetches the child. The click listener captures that `child`, so the tracking event and the extras sent to `ActivitySpeakDetail` stay correct under a filter. `getChild` needs the same mapping.

Ids matter because `hasStableIds` returns true. At present `getGroupId` and `getChildId` return the positions. Under a filter those positions shift, so equal ids would point at different rows from one pass to the next. I will return the source indices instead. With no filter these equal the positions, so nothing changes there. With a filter, each row keeps its own id across changes to the query. The list view probably uses stable ids to carry expanded groups across data changes. So a group expanded before typing should stay expanded if it still passes. The comment on `getChildId` gets updated to say the id is the child's place in the group's full sub item list.

The filtered lists are derived data. They go stale when the caller changes `mArray` in place, which the field comment says it may do, since the list is held by reference. The adapter already overrides `notifyDataSetChanged`, so that is the natural place to rebuild. It will call the rebuild and then `super.notifyDataSetChanged()`. Setting a new query stores it and calls `notifyDataSetChanged()`, so one path covers both cases. A caller that changes the data and notifies, as adapters require, will get a filter that matches the new contents. The rebuild also sets both lists to null when `mArray` is null, which leaves that case on the existing paths.

`isEmpty` currently treats a null or empty `mArray` as empty. With a filter, a non-empty source can still yield nothing visible, and the list view should then show its empty state. So when the visible group list exists, `isEmpty` reports whether it is empty. Otherwise it keeps the current check. `getGroupCount` returns the visible size when filtered and `mArray.size()` otherwise. `getChildrenCount` returns the visible child list size when filtered and keeps its null-safe source count otherwise.

The only new dependency is `java.util.Locale`, from the standard library, so it needs an import. The public constructor is unchanged. Existing callers, such as the test that builds the adapter around a list holding a group with no conversations, get exactly what they get today. They never set a query, so every mapping helper returns its input.

There are a few edge cases. A group whose sub item list is null is not skipped during the rebuild. It can still pass on its own title and then shows with zero children. Its progress stays 0 of 0, as the reworded comment says. Leading and trailing spaces in the query are ignored. A query of only spaces clears the filter. The `parseInt` on `is_progress` still runs over every child of a drawn group, as before, so a bad value throws in the same cases as now.

A test should pin down several things. With no query, counts and ids equal today's. A query matching a group title keeps all of that group's children. A query matching only one child keeps that group with just that child, and `getChild` returns the right source object. A query matching nothing makes `isEmpty` true. Clearing the query restores the full counts. Changing the list and calling `notifyDataSetChanged` while filtered picks up the new items. Finally, the group progress max stays the sum over all children even when only one child is visible.

@@ -26,14 +26,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationExpandableAdapter extends BaseExpandableListAdapter {
     LayoutInflater inflater;
     /**
-     * Held by reference from the caller, and positions index straight into it.
+     * Held by reference from the caller. Without a filter, positions index straight into it; with
+     * a filter, positions go through the visible lists below.
      */
     ArrayList<ConversationModel> mArray;
     Context context;
+    /**
+     * Lower-cased search text, or null when every group and child is shown.
+     */
+    String filterQuery;
+    /**
+     * Indices into mArray of the groups that pass the filter, or null when there is no filter.
+     */
+    ArrayList<Integer> visibleGroups;
+    /**
+     * For each visible group, the indices of its sub items that pass the filter.
+     */
+    ArrayList<ArrayList<Integer>> visibleChildren;
 
     public ConversationExpandableAdapter(Context context, ArrayList<ConversationModel> mArray) {
         this.context = context;
@@ -41,43 +55,98 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups and children whose titles contain the query, ignoring case. A group
+     * whose own title matches keeps all its children; otherwise it keeps only the matching ones,
+     * and a group with none left is hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || mArray == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < mArray.size(); g++) {
+            ConversationModel model = mArray.get(g);
+            boolean groupMatches = matches(model.getTitle());
+            int count = model.getSubItem() != null ? model.getSubItem().size() : 0;
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                if (groupMatches || matches(model.getSubItem().get(c).getTitle())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Callers only ask for child positions below getChildrenCount, which is 0 when the sub
         // item list is null.
-        return mArray.get(groupPosition).getSubItem().get(childPosition);
+        return mArray.get(sourceGroup(groupPosition)).getSubItem().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's position within its group is used as its id.
-        return childPosition;
+        // The child's place in its group's full sub item list is used as its id, so it stays the
+        // same whatever the filter hides.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return mArray.get(groupPosition).getSubItem() != null ? mArray.get(groupPosition).getSubItem().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mArray.get(groupPosition);
+        return mArray.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mArray.size();
+        return visibleGroups != null ? visibleGroups.size() : mArray.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        ConversationModel mModel = mArray.get(groupPosition);
+        ConversationModel mModel = mArray.get(sourceGroup(groupPosition));
         // A new row is inflated on every call, so nothing from an earlier row carries over.
         convertView = inflater.inflate(R.layout.row_conversation, parent, false);
         TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
@@ -92,8 +161,10 @@
 
         int is_progress = 0;
         int total = 0;
-        // getChildrenCount counts a null sub item list as none, so such a group shows 0 of 0.
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+        // A null sub item list counts as none, so such a group shows 0 of 0. The bar always
+        // covers every child of the group, even when a filter hides some of them.
+        int childCount = mModel.getSubItem() != null ? mModel.getSubItem().size() : 0;
+        for (int i = 0; i < childCount; i++) {
             // A child's page count is the number of "###seperator###" pieces in its content, so
             // "a###seperator###b###seperator###c" gives 3. The group max is the sum of these
             // counts, and the progress is the sum of the children's is_progress strings. Each of
@@ -118,7 +189,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ConversationSubModel child = mArray.get(groupPosition).getSubItem().get(childPosition);
+        ConversationSubModel child = mArray.get(sourceGroup(groupPosition)).getSubItem()
+                .get(sourceChild(groupPosition, childPosition));
         convertView = inflater.inflate(R.layout.row_sub_conversation, parent, false);
         // The pages are the separator pieces, so two separators give a max of 3, and an
         // is_progress of "1" fills one third of the bar.
@@ -159,11 +231,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The visible lists follow any change the caller made to mArray.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
+        // With a filter, nothing passing it counts as empty.
+        if (visibleGroups != null) {
+            return visibleGroups.isEmpty();
+        }
         // A null list counts as empty.
         return mArray == null || mArray.isEmpty();
     }
